Report payloads are either compressed at one fixed effort or not compressed at all. Let code in the package choose how hard compression works, trading CPU time against upload size. Reject invalid choices immediately. Unless something is chosen, reports must come out as they do today.

The only control over compression today is the enabled flag, which isEnabled returns and ReportTask checks before it calls compress. When compression does run, compress builds a plain GZIPOutputStream over bos, and that class always uses the default deflate level. A slow device that wants cheaper work, or a metered connection that wants the smallest upload, has nothing between that default and switching compression off.

I want the setting to sit next to enabled as static state, because ReportTask calls compress with just the payload and that call should stay as it is. GZIPOutputStream has no constructor that takes a level, but it inherits the protected def deflater, so a small anonymous subclass can set the level before any data is written. Building the stream by hand from a Deflater and a checksum would duplicate what the library already does. Every level still produces ordinary GZIP, so whatever unpacks the reports should not need to know which one was used. I make the field volatile because the level is probably set on a different thread from the one that sends reports.

A bad level must not get as far as compress. There, result starts as null and the stream is created inside a try, so a rejected level would probably end as a null payload, which ReportTask then hands to encrypt. Checking in the setter puts the failure at the caller that made the mistake. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and 0 to 9.

Take 1000 zero bytes: today, when compression is enabled, they shrink to a few dozen bytes at most. With the level at 0 they come out slightly longer than 1000 bytes, since they are stored with a header and trailer, while with no level set the result is the same as now. Passing 12 throws IllegalArgumentException with the text "compression level: 12" and leaves the earlier level in force. A test should pin both of those, check that levels -1, 0, 1 and 9 all round-trip through GZIPInputStream, and restore the default afterwards because the setting is shared.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import strings.NativeBridge;
@@ -30,6 +31,21 @@
         return enabled;
     }
 
+    /** Deflate level used by compress. Every level gives a standard GZIP stream. */
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the deflate level: 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+     */
+    static void setCompressionLevel(int level) {
+        // Checked here, because compress would turn a bad level into a null result.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
     /**
      * GZIP compress the input data.
      * If compression fails, returns null.
@@ -39,7 +55,12 @@
         byte[] result = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            // GZIPOutputStream has no level parameter, so set it on the inherited deflater.
+            GZIPOutputStream gos = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             gos.write(input);
             // finish() writes the GZIP trailer. Taking the bytes before it would give a truncated
             // stream.
